Entitlement quantities worked out by arithmetic keep tiny floating-point leftovers, so a customer can be refused an amount they are owed, or see 0.30000000000000004 on screen. Quantities handed to an entitlement line should be held to three decimal places, so comparisons and displayed text match the real figures.

Each quantity setter here stores the double it receives exactly as it arrives. These figures are probably the result of adding and subtracting in callers, and decimal fractions such as 0.1 have no exact binary form, so the stored value can sit slightly off the intended one. That matters because callers compare and print these values directly: the entitlement adapter tests getCurQty() against the quantity being dispensed and getClosing() against zero, and it shows getLiftedQty() as plain text.

Take a balance of 1.0 - 0.9. Today setCurQty keeps 0.09999999999999998, which is less than 0.1, so a request for the last 0.1 looks too large. With rounding it becomes 0.1 and the comparison passes. Likewise 0.1 + 0.2 passed to setLiftedQty is kept as 0.30000000000000004 and prints that way; it should be 0.3. A closing figure of 0.1 + 0.2 - 0.3 is a minute positive number today and counts as stock above zero; it should be 0.0.

I prefer rounding in the setters to adding a tolerance to every comparison, because that would leave the text wrong and rely on each caller remembering it. All five quantities need the same treatment, otherwise two of them could still disagree over the same amount. Math.rint suits this better than Math.round, since it leaves NaN and infinities alone instead of turning them into ordinary numbers. Dividing the whole number of thousandths by 1000 gives the same double as parsing the short decimal. A tiny negative leftover would round to -0.0, so adding 0.0 turns it into plain zero.

The visible cost is that anything finer than three decimals is now rounded off; that is probably below what is ever dispensed, but it should be checked against the units in use. Passing null to the boxed setters still throws on unboxing. Tests should pin the three examples above, a tiny negative leftover, and a value such as 2.125 coming back unchanged.

@@ -263,7 +263,7 @@
     }
 
     public void setRequestedQty(Double requestedQty) {
-        this.requestedQty = requestedQty;
+        this.requestedQty = roundQty(requestedQty);
     }
 
     public Double getDispensedQty() {
@@ -271,7 +271,7 @@
     }
 
     public void setDispensedQty(Double dispensedQty) {
-        this.dispensedQty = dispensedQty;
+        this.dispensedQty = roundQty(dispensedQty);
     }
 
     public String getMonthName() {
@@ -287,7 +287,7 @@
     }
 
     public void setCurQty(Double curQty) {
-        this.curQty = curQty;
+        this.curQty = roundQty(curQty);
     }
 
     public Double getLiftedQty() {
@@ -295,7 +295,7 @@
     }
 
     public void setLiftedQty(Double liftedQty) {
-        this.liftedQty = liftedQty;
+        this.liftedQty = roundQty(liftedQty);
     }
 
     /**
@@ -307,6 +307,15 @@
     }
 
     public void setClosing(double closing) {
-        this.closing = closing;
+        this.closing = roundQty(closing);
+    }
+
+    /**
+     * Rounds a quantity to three decimals, so that leftovers of double arithmetic in the callers
+     * (1.0 - 0.9 gives 0.09999999999999998) do not upset comparisons or displayed text.
+     */
+    private static double roundQty(double qty) {
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return Math.rint(qty * 1000) / 1000 + 0.0;
     }
 }
